Folding a basket's ingredient list with the arrow does not last. The fold state belongs to the row view rather than to the basket, and every bind shows the ingredients unfolded again. A basket the user has folded comes back unfolded once it scrolls out of view and back, or after any refresh of the list. Baskets with long ingredient lists are tiring to browse because of this. Each basket should keep its folded or unfolded state while the list is shown. The screen should also be able to fold or unfold every basket at once.

Today the holder's init always sets the arrow to arrow_up and makes the ingredients list VISIBLE before it installs the arrow's click listener. That listener flips the row based on the list's current visibility, but it records nothing outside the row's views. The only memory of a fold is therefore the visibility of a view that belongs to whichever row happens to be on screen. The adapter recycles rows through the tagged ViewHolder, and every notifyDataSetChanged rebinds every visible row. So the state is discarded on each bind, and the doc comment on init says as much: the ingredients show unfolded as in a fresh row.

The adapter already solves the same kind of problem for selection. The checkbox state comes from data the adapter keeps, not from the recycled view. Selection lives in the Basket's own selected flag plus the selectedBaskets list, with membership by Basket.equals. For folding I cannot add a flag to Basket from here. So I keep a list of folded baskets in the adapter, next to selectedBaskets, and use the same contains/add/remove pattern as selectChangedItem. It is one list, and membership follows the same equality rule the rest of the adapter already relies on.

To avoid writing the arrow-and-visibility pair twice, I give the ViewHolder a small private helper. When folded it sets arrow_down and GONE; otherwise it sets arrow_up and VISIBLE. init calls it with the adapter's recorded state for the basket being bound. The click listener works out the new state as "currently VISIBLE means now folded", applies it through the same helper and reports it to the adapter. The rule that the arrow is up when shown and down when hidden stays exactly as it is; only the source of the initial state changes. The listener uses ViewHolder.this.basket, as the cook-detail and checkbox listeners do, so a recycled row records the fold against the basket it now shows.

On the adapter side I add three public methods. One records a single basket's fold, with an isRefresh switch that mirrors selectChangedItem. The click listener passes false, because the row already shows the new state, just as the checkbox listener avoids a redundant refresh. One reports whether a basket is folded. The third folds or unfolds every basket at once. It empties the folded list, refills it with all current items when folding, and then refreshes once. No caller uses these yet, but the basket screen can wire the fold-all action to a menu or button. Nothing existing changes signature, so all current calls compile and behave as before.

The list has to be kept tidy as the rows change. clear() already resets the rows and the page count before a reload. I make it forget the fold states too, so stale baskets do not pile up across refreshes. After a reload the screen probably receives new Basket instances, and whether they equal the old ones depends on Basket.equals, which I would rather not rely on. deleteItems removes the successfully deleted baskets from items inside the runOnUiThread block. I remove the same baskets from the folded list there as well, so both lists change on the main thread with the one notification.

An example. Take baskets A and B, with A folded by the user. Under the present code, once A's row is recycled for B and A later scrolls back, init sets arrow_up and VISIBLE, and A appears unfolded. Under the new code, A is in the folded list, so its rebind shows arrow_down with the list GONE. B was never folded and shows arrow_up with the list VISIBLE, even if it lands in the row A used before.

A second example. Call the fold-all method with true while three baskets are loaded, then call addItems with a second page of two more. The first three bind folded. The two new ones are not in the list and bind unfolded, because fold-all records the items present at the time of the call and is not a persistent mode. I document that, since it matches how setAllSelected only touches the items it finds.

Edge cases. isFolded with a basket not in the list returns false, so every basket starts unfolded, which is today's behaviour. Folding a basket twice lists it once, and unfolding an unlisted basket does nothing, the same guarantees selectChangedItem gives. Unfolding all simply empties the list. Edit mode and selection are independent of folding. setEdit and setAllSelected do not touch the folded list, so a user can fold baskets and still select them for deletion.

A test should pin down several things. It should fold a basket through the arrow, rebind the same holder with another basket and then with the first again, and check the visibility and arrow each time. It should check that fold-all followed by addItems leaves only the new items unfolded. It should check that clear and a successful deleteItems drop the matching entries, while a basket whose database delete fails keeps its fold. The init doc comment must be corrected, because the ingredients no longer always show unfolded. The clear() doc comment must mention that it also forgets fold states.

@@ -59,6 +59,11 @@
 	 * emptied by deleteItems.
 	 */
 	private List<Basket> selectedBaskets = new ArrayList<Basket>();
+	/**
+	 * Holds the baskets whose ingredient list is folded, so the fold state follows the basket
+	 * rather than the recycled row. Membership goes by Basket.equals.
+	 */
+	private List<Basket> foldedBaskets = new ArrayList<Basket>();
 	
 	/**
 	 * Read during binding: it decides whether each row's checkbox is visible.
@@ -100,9 +105,23 @@
 		private Button basketArrow;
 		
 		/**
+		 * Hides the ingredient list with the arrow down when folded, or shows it with the arrow up
+		 * otherwise.
+		 */
+		private void showFolded(boolean isFolded) {
+			if (isFolded) {
+				basketArrow.setBackgroundResource(R.drawable.arrow_down);
+				ingredients.setVisibility(View.GONE);
+			} else {
+				basketArrow.setBackgroundResource(R.drawable.arrow_up);
+				ingredients.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
 		 * Runs on every bind, recycled rows included. Every listener is set again so it refers to
-		 * the basket now shown, not the row's previous one, and the ingredients show unfolded as
-		 * in a fresh row.
+		 * the basket now shown, not the row's previous one, and the ingredients are folded or
+		 * unfolded as the adapter last recorded for that basket.
 		 */
 		public void init(Basket _basket) {
 			this.basket = _basket;
@@ -162,20 +181,18 @@
 				}
 			});
 			
-			basketArrow.setBackgroundResource(R.drawable.arrow_up);
-			ingredients.setVisibility(View.VISIBLE);
+			// The fold state is read from the adapter, so a basket the user folded stays folded
+			// when its row is recycled and bound again.
+			showFolded(BasketAdapter.this.isFolded(basket));
 			basketArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The next state is taken from the list's current visibility, so the arrow (up
-					// when shown, down when hidden) stays in step with it.
-					if (ingredients.getVisibility() == View.VISIBLE) {
-						basketArrow.setBackgroundResource(R.drawable.arrow_down);
-						ingredients.setVisibility(View.GONE);
-					} else {
-						basketArrow.setBackgroundResource(R.drawable.arrow_up);
-						ingredients.setVisibility(View.VISIBLE);
-					}
+					// when shown, down when hidden) stays in step with it. The new state is also
+					// recorded for the basket now shown, without a refresh.
+					boolean isFolded = ingredients.getVisibility() == View.VISIBLE;
+					showFolded(isFolded);
+					BasketAdapter.this.setFolded(ViewHolder.this.basket, isFolded, false);
 				}
 			});
 			
@@ -318,13 +335,48 @@
 	}
 	
 	/**
-	 * Empties the rows and sets the page count back to 0.
+	 * Empties the rows, forgets every fold state and sets the page count back to 0.
 	 */
 	public void clear() {
 		items.clear();
+		foldedBaskets.clear();
 		page = 0;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records whether a basket's ingredient list is folded. Folding twice lists it once and
+	 * unfolding an unlisted basket does nothing.
+	 */
+	public void setFolded(Basket basket, boolean isFolded, boolean isRefresh) {
+		boolean isContains = foldedBaskets.contains(basket);
+		if (isFolded && (false == isContains)) {
+			foldedBaskets.add(basket);
+		} else if (false == isFolded && isContains) {
+			foldedBaskets.remove(basket);
+		}
+		
+		if (isRefresh) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFolded(Basket basket) {
+		return foldedBaskets.contains(basket);
+	}
+	
+	/**
+	 * Folds or unfolds every basket currently listed, with one refresh. Baskets added later start
+	 * unfolded.
+	 */
+	public void setAllFolded(boolean isFolded) {
+		foldedBaskets.clear();
+		if (isFolded && null != items) {
+			foldedBaskets.addAll(items);
+		}
+		
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -393,6 +445,7 @@
 			@Override
 			public void run() {
 				items.removeAll(deleted);
+				foldedBaskets.removeAll(deleted);
 				notifyDataSetChanged();
 			}
 		});
